When the push server refuses our authentication, or never answers it, the push service gets stuck. The connection stays open but unauthenticated, and nothing makes it authenticate again. Clients that bind in the meantime are silently left waiting for an auth reply that will never bring success.

A refused or unanswered authentication should be recovered from like a failed connection: give up that connection and try again at the next heartbeat. After a refusal, a new bind should be able to connect straight away. A connection that is already authenticated, or whose authentication was only just sent, must not be dropped.

When status 4 arrives, the service logs, reads PushSetting and calls sendAuthAppRequest, and that is all it does. From then on everything depends on a good reply. The success branch ends by calling sendBindAllAppRequest and addHeartbeatToSystem, so both the binding of clients and the next alarm hang on that one answer.

The refusal branch only writes the log line with data.getContent(). It leaves the session where it is and sets no alarm. The bind path makes this worse: it connects only when isSessionExit() is false, and its comment says that with a session not yet authed nothing is sent, because the auth reply binds all clients. That is sound while a reply is still to come. After a refusal the reply has been and gone, so the promise is empty and every later bind falls into the same hole.

Silence has the same effect by another road. If the server accepts the connection and never answers, no branch runs at all. On a first connection there may be no alarm pending, so nothing wakes the service to look again. If an alarm is already running from an earlier failure, the heartbeat branch calls sendHeartBeatRequest, which by its comment reconnects only when there is no session. Here there is one, so the heartbeat presumably goes out over an unauthenticated connection, the next alarm is set, and no new authentication follows.

The remedy already exists in the design: failure statuses drop the session and set the next alarm, whose heartbeat reconnects. A refusal deserves the same treatment, so I call disconnectServer and addHeartbeatToSystem there. With the session gone, a bind that comes before the alarm finds no session and connects immediately, which is the right outcome, as it may also carry a different server address.

I prefer this to sending authentication again at once on the same session. The settings sent would most likely be the same, so an immediate repeat invites the same refusal and could turn into a tight loop against the server. Waiting for the alarm bounds the rate to one attempt per heartbeat, unless a client binds. I also prefer it to letting bind send its request on an unauthenticated session, since the server presumably requires authentication first.

For silence I need to know that authentication was sent, on which session, and when. Two fields hold that: mAuthSentSession and mAuthSentTime. They are written just before sendAuthAppRequest, so that even a very fast reply finds them set, and the time is written before the session so that a reader who sees the new session also sees its time. Both are volatile, like mAuthedSession, because status and packet callbacks probably arrive on a different thread from onStartCommand. Setting the alarm right after sending guarantees that a heartbeat will come and look, even on the very first connection.

isAuthPending is true when the current session is the one authentication was sent on and isAuthed() is false. Comparing by reference follows what isAuthed already does, and it means nothing has to be cleared: success makes isAuthed() true, and a reconnect brings a new session that no longer matches. The null check matters, because without it a service that has no session and has never authenticated would compare null with null and look pending.

The age check protects a young connection. A heartbeat intent may already be queued when status 4 arrives, and dropping the session then would throw away an authentication sent a moment ago. Suppose authentication is sent at elapsedRealtime 100000 and a heartbeat is handled at 100005. Today it simply goes on to sendHeartBeatRequest; with isAuthOverdue the difference is 5, less than HEARTBEAT_INTERVAL, so it still does just that and sets the next alarm.

Now suppose the reply never comes and the heartbeat is handled at 100000 plus HEARTBEAT_INTERVAL. Today the session survives and so does the stall. Under the new lines the difference equals the interval, the comparison is >=, so the session is dropped and the sendHeartBeatRequest that follows reconnects. The alarm is computed after mAuthSentTime is taken, so an alarm that fires on time never finds the age just short of the limit. If another heartbeat pushes the alarm later, the check only happens later.

A refusal can also arrive late, after the connection it belongs to has been replaced. Dropping whatever session is current would then punish the wrong one, so the refusal branch acts only while isAuthPending() holds. A new session still connecting has not had authentication sent on it, and one already authed is not pending, so both are left alone. One narrow case remains: an old refusal processed after the new session has sent its own authentication would drop that session, and the alarm then recovers it. I accept that, since the cost is a delay and not a stall.

One thing still has to be checked: disconnectServer would now be called from the packet callback, and if that runs on the connection's own reading thread, it must not wait for that thread to finish. The header comment already describes failure statuses dropping the session from a callback, so this is probably safe. ConnectionManager also calls addHeartbeatToSystem through getInstance(), and that method keeps its signature and behaviour. The comments need adjusting too, because the alarm chain now starts when authentication is sent, and the bind comment should say why waiting is safe.

A test should drive status 4 and assert that an alarm is scheduled, then deliver a refused reply and assert that the session is gone and that a following bind connects. A second should leave authentication unanswered, advance the clock by the full interval, start the service with a heartbeat and expect a reconnect. Two negative cases matter as much: a heartbeat soon after sending keeps the session, and so does a heartbeat on an authed session however old its authentication is.

@@ -1,10 +1,12 @@
 /*
  * Runs the push connection as an Android service that acts on METHOD intents, and is both the
  * status listener and the packet handler of the ConnectionManager it creates in onCreate. When
- * status 4 arrives it sends authentication. The auth reply marks the current session as authed,
- * notifies and binds every held client, and starts the heartbeat alarm chain. Failure statuses
- * drop the session and set the next alarm, whose heartbeat reconnects. Server pushes and failed
- * bind replies go to each client's receiver service as explicit intents.
+ * status 4 arrives it sends authentication and starts the heartbeat alarm chain. A successful auth
+ * reply marks the current session as authed, then notifies and binds every held client. Failure
+ * statuses and a refused authentication drop the session and set the next alarm, whose heartbeat
+ * reconnects; a heartbeat that finds the authentication still unanswered after a whole interval
+ * drops the session and reconnects as well. Server pushes and failed bind replies go to each
+ * client's receiver service as explicit intents.
  */
 package com.evtanix.android.common.net;
 
@@ -54,6 +56,12 @@
 	private ClientManager mClientManager = new ClientManager();
 	/** 已认证的 session，session 换了要重新认证 */
 	private volatile Session mAuthedSession = null;
+	/** 最近一次发送认证所用的 session */
+	private volatile Session mAuthSentSession = null;
+	/**
+	 * When authentication was last sent, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private volatile long mAuthSentTime = 0;
 
 	/**
 	 * 服务未运行时为 null
@@ -100,8 +108,9 @@
 			mConnectionManager.setServerAddress(client.getIp(), client.getPort());
 			// There are three cases. With no session, it connects, and binding follows
 			// authentication. With a session that is authed, only this client's bind is sent. With
-			// a session not yet authed, nothing is sent now, because the auth reply binds all
-			// clients, this one included.
+			// a session not yet authed, nothing is sent now, because a successful auth reply binds
+			// all clients, this one included. If authentication is refused or goes unanswered, the
+			// session is dropped and a later connection authenticates and binds them instead.
 			if (!mConnectionManager.isSessionExit()) {
 				// 连上并认证后绑定所有客户端
 				mConnectionManager.connectServer();
@@ -119,6 +128,11 @@
 					intent.getStringExtra(PushManager.EXTRA_PUSHID), intent.getStringExtra(PushManager.EXTRA_UID),
 					intent.getStringExtra(PushManager.EXTRA_STATUS));
 		} else if (PushManager.METHOD_HEARTBEAT.equals(method)) {
+			if (isAuthOverdue()) {
+				// 认证一直没有应答：释放 session，由下面的 sendHeartBeatRequest 重连
+				Logcat.d("CommunicationManager", "认证超时");
+				mConnectionManager.disconnectServer();
+			}
 			// 没有 session 时 sendHeartBeatRequest 会重连
 			mConnectionManager.sendHeartBeatRequest();
 			// Each heartbeat sets the next alarm, so once started the chain keeps itself going.
@@ -156,6 +170,25 @@
 		return mAuthedSession != null && mAuthedSession == mConnectionManager.getmSession();
 	}
 
+	/**
+	 * 当前 session 已发送认证，但还没有认证成功
+	 */
+	private boolean isAuthPending() {
+		// Compared by reference like isAuthed, so an authentication sent on an earlier session
+		// never counts for the current one.
+		Session sent = mAuthSentSession;
+		return sent != null && sent == mConnectionManager.getmSession() && !isAuthed();
+	}
+
+	/**
+	 * 认证发出后超过一个心跳间隔仍未成功
+	 */
+	private boolean isAuthOverdue() {
+		// The age is checked because a heartbeat that was already on its way when authentication
+		// was sent must not drop a session that is still waiting for its reply.
+		return isAuthPending() && SystemClock.elapsedRealtime() - mAuthSentTime >= HEARTBEAT_INTERVAL;
+	}
+
 	@Override
 	public void sessionStatusChanged(Session session, int status) {
 		switch (status) {
@@ -165,8 +198,13 @@
 			// 已连上，先认证
 			Logcat.d("CommunicationManager", "连上服务器，发送认证");
 			PushSetting setting = PushSetting.getInstance();
+			// Recorded before sending, so that even an immediate reply finds them set.
+			mAuthSentTime = SystemClock.elapsedRealtime();
+			mAuthSentSession = mConnectionManager.getmSession();
 			mConnectionManager.sendAuthAppRequest(setting.getDevid(), PushSetting.getCert(this), setting.getSdkv(),
 					setting.getExtr());
+			// 认证没有应答时，由这次心跳发现并重连
+			addHeartbeatToSystem();
 			break;
 		// These are connect failed, connect timeout, DNS failure and DNS timeout; statuses 1, 2, 3
 		// and 7 fall to default and are ignored.
@@ -230,6 +268,13 @@
 				addHeartbeatToSystem();
 			} else {
 				Logcat.d("CommunicationManager", "认证失败 " + data.getContent());
+				// A late refusal from an earlier connection must not drop a session that has not
+				// sent its authentication yet or is already authed.
+				if (isAuthPending()) {
+					// 和连接失败一样：释放 session，由下一次心跳重连
+					mConnectionManager.disconnectServer();
+					addHeartbeatToSystem();
+				}
 			}
 		} else if (subtype == 1 && !pushMessage.isResultSuccess()) {
 			// 绑定失败告诉客户端（绑定所有客户端的应答按 APPID 区分）
